The board tests trust whatever position they are given. A row with too few values, surplus zeros or a number no tile can have is accepted silently, so a typo can leave a test checking another board than the one written. A position that does not fit the board should be refused with a message saying why, and the board left as it was. The suite should also pin down awkward moves: three or four equal tiles in a row, equal tiles apart or blocked, and a drag too short to be a swipe.

The helper `rows` empties the board and then writes whatever its strings hold. It splits each string on spaces and puts a `Tile` wherever the text is not "0". Nothing compares the number of values with the width of the board, and nothing looks at the values beyond `toInt`. Every board test that states its position this way relies on the author having typed it correctly.

Take `rows("2 2 0")` on the 4×4 board. Today it places two tiles in the first row and returns, exactly as `rows("2 2 0 0")` would, so a dropped value goes unnoticed. If the dropped value is in the middle, the later tiles shift left and the test examines a different position. With the new check the same call throws an `IllegalArgumentException` saying that the row has 3 cells on a board of 4.

Surplus values are inconsistent today. `rows("2 2 0 0 0")` passes, because the fifth value is "0" and is skipped before any index is used. With a 2 in that place it would fail on an array index, after the old board has already been wiped. The same holds for a fifth row: all zeros passes, a tile does not. A value such as 3 is simply placed, although tiles here are powers of two from 2 upwards. I want one answer for all of these.

So I parse and check everything first and touch the board only afterwards. Fewer rows than the board has must stay legal, since the comment on the helper promises to set only the first rows; that is why the row count is compared with `<=`, while the width must match exactly. Text that is not a number needs no handling of its own: `toInt` throws a `NumberFormatException`, which is already an `IllegalArgumentException`, and it now does so before any cell is cleared.

An alternative is to pad short rows with empty cells, which is in effect what happens now. I reject it because it keeps the ambiguity: nobody can tell a deliberate short row from a lost value. Writing the zeros out costs little and keeps a position readable as a picture. The existing calls should probably all be complete already, since the positions I know of spell out their zeros, but any that is not will now say so plainly.

The refusal deserves a test of its own, because a check that never fires looks just like one that works. I set up "2 4 8 16", offer a short row, a long row ending in zero, a 3 in a second row, a 1, and five empty rows, and expect an `IllegalArgumentException` each time. After each refusal the first cell must still be 2, the last of the row 16, and the tile count 4. The 3 sits in the second row on purpose: a helper that wrote valid rows as it went would be caught there. I use `runCatching` rather than JUnit's `assertThrows`, as the latter depends on the JUnit version.

With positions trustworthy, the merge cases worth adding are those where order or distance matters. "2 2 2 0" has to give 4 then 2, counted from the wall the tiles move towards, for both right and left; merging from the wrong end would give 2 then 4. "2 2 2 2" gives two 4s and a score of 8, not a single 8. "4 0 0 4" merges across the gap, and "2 4 2 0" must not merge past the 4, so its score stays 0.

A successful move adds a tile at a random place, so comparing the whole row would make the test unstable. I compare only the cells that the settled tiles must occupy, and the added tile can only go into an empty cell. The row and the direction go into both compared strings, so that a failure names its case without a debugger.

The remaining edge is the gesture. `swipe` always travels 99 px, and its comment says that this has to exceed a tenth of the view width or `GameView` treats the gesture as a tap. Beside it only the settings test reaches the other side of that limit, with a tap that does not move at all, because the distance in `swipe` is fixed. I let the distance be given, with 99 as the default, so that a plain `swipe(3)` still ends 99 px to the left of where it started.

A 9 px drag then has to leave three tiles and a score of 0 in place, whichever of the four directions it takes. This relies on the view being wider than 90 px, and on a tap at 160, 200 having no action of its own; both are probably true, as the tests touch that point as the middle of the board, but the second should be checked against `GameView`. I keep the distance well below the limit instead of probing the exact boundary, which would tie the test to the simulated screen size.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the real screens: the mode chooser and the game screen, whose
  * popups are found among the window's decor children. Screens open through helpers that keep their
  * controllers, so @After can destroy each one and check that it left EventBus. Board tests set a
- * position with rows, then swipe with real touch events or call Game.move directly. They read the
- * result through cell, tiles and the score. Fake time is advanced with idle before popups are
- * pressed.
+ * position with rows, which refuses one that does not fit the board, then swipe with real touch
+ * events or call Game.move directly. They read the result through cell, tiles and the score. Fake
+ * time is advanced with idle before popups are pressed.
  */
 package com.rj.rj2048
 
@@ -143,9 +143,20 @@
      */
     private fun open(size: Int) = GameData.run { cellSize = size }.let { open(GameActivity::class.java).findViewById<GameView>(R.id.mGameView).game }
 
-    // Empties the board and sets its first rows, "0" for an empty cell.
-    private fun rows(vararg rows: String) = game.grid!!.field.forEach { it.fill(null) }.also {
-        rows.forEachIndexed { x, row -> row.split(" ").forEachIndexed { y, value -> if (value != "0") game.grid!!.field[x][y] = Tile(x, y, value.toInt()) } }
+    // Empties the board and sets its first rows, "0" for an empty cell. A position that does not fit
+    // is refused before any cell changes.
+    private fun rows(vararg rows: String) {
+        val field = game.grid!!.field
+        require(rows.size <= field.size) { "${rows.size} rows on a board of ${field.size}" }
+        val values = rows.map { row ->
+            row.split(" ").map { it.toInt() }.also { cells ->
+                require(cells.size == field.size) { "\"$row\" has ${cells.size} cells on a board of ${field.size}" }
+                // Tiles are powers of two from 2 upwards.
+                require(cells.all { it == 0 || it >= 2 && it.countOneBits() == 1 }) { "\"$row\" has a value no tile can have" }
+            }
+        }
+        field.forEach { it.fill(null) }
+        values.forEachIndexed { x, row -> row.forEachIndexed { y, value -> if (value != 0) field[x][y] = Tile(x, y, value) } }
     }
 
     private fun cell(x: Int, y: Int) = game.grid!!.field[x][y]?.value ?: 0
@@ -156,10 +167,10 @@
         activity.findViewById<View>(R.id.mGameView).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
     // 0 up, 1 right, 2 down, 3 left
-    private fun swipe(direction: Int) {
+    private fun swipe(direction: Int, distance: Int = 99) {
         touch(MotionEvent.ACTION_DOWN, 160f, 200f)
-        // 99 px must exceed a tenth of the view width, or GameView treats the gesture as a tap.
-        touch(MotionEvent.ACTION_UP, 160f + listOf(0, 99, 0, -99)[direction], 200f + listOf(-99, 0, 99, 0)[direction])
+        // The distance must exceed a tenth of the view width, or GameView treats the gesture as a tap.
+        touch(MotionEvent.ACTION_UP, 160f + listOf(0, distance, 0, -distance)[direction], 200f + listOf(-distance, 0, distance, 0)[direction])
     }
 
     private fun shown(type: Class<*>) = (activity.window.decorView as ViewGroup).let { group ->
@@ -171,6 +182,16 @@
         // enabled.
         idle(1300)
         shown(type)!!.findViewById<View>(button).apply { assertTrue(isEnabled) }.performClick()
+    }
+
+    @Test
+    fun positionsThatDoNotFitAreRefused() {
+        rows("2 4 8 16")
+        for (position in listOf(arrayOf("2 2 0"), arrayOf("2 2 0 0 0"), arrayOf("2 0 0 0", "0 3 0 0"), arrayOf("1 0 0 0"), Array(5) { "0 0 0 0" })) {
+            assertTrue(runCatching { rows(*position) }.exceptionOrNull() is IllegalArgumentException)
+            // The board is still the one set before.
+            assertEquals("2 16 4", "${cell(0, 0)} ${cell(0, 3)} ${tiles()}")
+        }
     }
 
     @Test
@@ -192,6 +213,31 @@
             assertTrue(game.aGrid.moves.isNotEmpty())
             game.aGrid.cancelAnimations()
             assertTrue(game.aGrid.moves.isEmpty())
+        }
+    }
+
+    @Test
+    fun equalTilesMergeFromTheWall() {
+        // The row, the score of the move and the cells after it, counted from the wall. The added
+        // tile can only land past those cells.
+        for ((row, score, after) in listOf(Triple("2 2 2 0", 4, "4 2"), Triple("2 2 2 2", 8, "4 4"), Triple("4 0 0 4", 8, "8"), Triple("2 4 2 0", 0, "2 4 2"))) {
+            for (direction in listOf(1, 3)) {
+                rows(row)
+                game.score = 0
+                game.move(direction)
+                val cells = after.split(" ").indices.map { cell(0, if (direction == 3) it else 3 - it) }
+                assertEquals("$row, $direction: $score, $after", "$row, $direction: ${game.score}, ${cells.joinToString(" ")}")
+            }
+        }
+    }
+
+    @Test
+    fun dragTooShortForASwipeMovesNothing() {
+        for (direction in 0..3) {
+            rows("0 0 0 0", "0 2 2 0", "0 2 0 0")
+            game.score = 0
+            swipe(direction, 9)
+            assertEquals("0 2 2 2 3", "${game.score} ${cell(1, 1)} ${cell(1, 2)} ${cell(2, 1)} ${tiles()}")
         }
     }
 
